Tapping a tip row in the equity list does nothing. Each row already has a click handler that looks up the tapped tip, but then throws it away, and the screen that owns the list has no way to hear about the tap. We want the owning screen to be able to register for row taps and get the tapped tip and its position, for example to open a detail view. Screens that never register must behave as today, and the constructor used to build the adapter must keep working unchanged.

Today each ViewHolder sets one click listener on its itemView when it is built. On a tap, that listener checks getAdapterPosition() against RecyclerView.NO_POSITION, returns early for a row that is being removed, and otherwise reads allItems at that position into a local variable named data. Nothing is done with data. Its own comment says so: the tip is looked up "but nothing is done with it yet". The adapter has every piece needed to report a tap except somewhere to send it.

The gap is in the adapter's public surface. The only entry point is the constructor, which takes a Context and the list. The activity builds the adapter inline with new EquityAdapter(ctx, itemTipData) and passes it straight to setAdapter, so the only thing it can ever hand the adapter is those two arguments. I want the owning screen to be told which tip was tapped, and the adapter should not decide what a tap means.

I plan to add a small nested callback interface that receives the tapped ItemTipData and its adapter position, a private field that holds one implementation, and a public setter. In the click handler, I read the position once into a local and return early if it is NO_POSITION or no listener is set. Otherwise I fetch the tip and pass both to the listener. Sending the position along costs nothing and lets a caller scroll to the row or notify a change on it without searching the list again.

I considered adding a constructor parameter instead, but that would either break the call site or need a second overload. A setter leaves the existing constructor untouched. It also fits how the activity builds the adapter, since the activity can keep a reference and set the listener afterwards. The listener is read at click time, not captured when the holder is built, so a setter called after rows already exist still takes effect. Passing null clears the listener. I also considered hanging a listener on mView in onBindViewHolder, but the holder already sets one listener at construction and reads the position at click time, which is the right pattern for rows that move. I keep that and only give it a destination.

For edge cases, a tap on a row mid-removal still returns before touching allItems, as it does now. With no listener set, the handler now returns before reading the list at all. A caller sees no difference, because the value was discarded anyway, and it avoids indexing a list the caller may have changed without notifying. I read getAdapterPosition() once into a local so the check and the lookup use the same value. The callback runs on the main thread, in the click, so the listener can touch views directly.

Some comments have to follow the change. The comment inside the click handler says nothing is done with the tip, and it will now say the tip goes to the listener if one is set. The ViewHolder doc says it is non-static so the click listener can read allItems. It now also reads the adapter's tip listener, so I extend that sentence. The comment about setting the listener once when the holder is built stays true.

For an example, take a list of five tips with the row at index 2 tapped. Today the handler reads allItems.get(2) and drops it, so nothing visible happens. With a listener set, the listener's onTipClick receives that same tip and the position 2. With no listener, nothing happens, as before. A tap on a row whose position is NO_POSITION does nothing in either version.

A test should pin down four things: a registered listener gets exactly the tip at the tapped position and that position; a tap with no listener set does nothing and does not throw; a listener set after the holders are created still receives taps; and setting the listener to null stops the callbacks. Existing rendering through onBindViewHolder does not change, so the current row content checks still apply.

@@ -37,9 +37,29 @@
      */
     private Context context;
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Told which tip was tapped. Null until a caller sets one, and while it is null taps are
+     * ignored.
+     */
+    private OnTipClickListener onTipClickListener;
+
+    /**
+     * Receives the tapped tip together with its adapter position at the moment of the tap.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(ItemTipData data, int position);
+    }
 
     public EquityAdapter(Context context, List<ItemTipData> allItems) {
         this.allItems = allItems;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. It is read at click
+     * time, so it can be set after the adapter is attached and rows already exist.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.onTipClickListener = listener;
     }
 
     @Override
@@ -130,7 +150,7 @@
     }
 
     /**
-     * Non-static so the click listener can read the adapter's allItems.
+     * Non-static so the click listener can read the adapter's allItems and its tip listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -165,12 +185,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The clicked row is looked up by its current adapter position, but nothing is
-                    // done with it yet. A row being removed has no position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The clicked row is looked up by its current adapter position and handed to
+                    // the tip listener, if one is set. A row being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onTipClickListener == null) {
                         return;
                     }
-                    ItemTipData data = allItems.get(getAdapterPosition());
+                    ItemTipData data = allItems.get(position);
+                    onTipClickListener.onTipClick(data, position);
                 }
             });
         }
